The start checks in these tests are only pinned halfway. Nothing covers a live version equal to or older than the installed one, so an upgrade offered to everyone would go unnoticed. A required update is checked on a single start only, and never while a newer version is live as well. A disabled app is never seen opening again. The start at exactly the lowest supported version passes if any activity at all opens. Cover these cases and make that last check say which screens count, keeping every existing check, so that wrong routing at startup fails a test.

The splash screen decides between several outcomes: go on to the app, demand an update, show the disabled screen, or go on and offer an upgrade. The present tests show each outcome happening at least once. They say much less about when an outcome must not happen, how two of them rank against each other, and whether the decision is made again on the next start. Those are the places where a routing mistake would slip through.

The clearest gap is the upgrade offer. The only test for it sets current_live_version to the installed versionCode plus one and expects the dialog on the first of two starts. If the app compared with "at least" where it should compare with "greater than", that test would still pass, because one above satisfies both comparisons. Every user on the current version would then be offered an upgrade to what they already have.

With an installed versionCode of 5, the present lines only ever try a live version of 6. I want 4 and 5 tried too, each expecting no Update available dialog and IS_OUTDATED left false. Under a wrong "at least" comparison, 5 would set the flag or show the dialog and the new case would fail, while 6 keeps passing as it does now. Trying 4 as well catches a plain inequality, which 5 alone would let through.

A check that something is absent can pass simply because it looks too early. The launcher test lets the home page settle for 3000 milliseconds before reading its text, so I give the new negative case the same time before it looks for the dialog. The existing two-start test finds the dialog straight after setup, and I leave that timing alone, since its first start proves the dialog is there by then.

The second weakness is in the unsupported version test. After it sets lowest_supported_version to the installed version itself, it launches again and only asserts that nextStarted returns something. The disabled screen would satisfy that, and so would a store intent, although the line above says the version passes. What it means is that the user reaches the intro or the home page, so the check should say so.

I accept either of those two screens and do not insist on the intro. The launcher test shows that a first launch opens the intro, but whether a blocked start counts as that first launch is a separate matter which this test is not about. The upgrade test already allows for both routes by replacing an intro intent with one for MainActivity. Moving that allowance into one helper, nextHome, lets both tests use it, and the helper adds what the loop lacks: anything that is neither screen fails. An intent with no component, as a store intent probably is, gets a readable failure there instead of a null pointer exception.

On that same passing start I also check that no further dialog was made. The test still holds the dialog from the blocked start, and ShadowDialog.getLatestDialog keeps returning the most recent one, so asserting that it is the same object says exactly this. Asserting null would be wrong because a dialog did appear earlier in the test, and asking whether it is still showing would depend on how the earlier one was closed.

The third gap is repetition. The upgrade is offered once, and the present test pins that with two starts. A required update must behave the opposite way and stop every start until the user has updated. If the two shared some "already shown" bookkeeping by mistake, the second start would slip past the block, and nothing today would notice. So I launch twice and expect the uncancellable dialog, and no next activity, both times.

For that case I also set current_live_version higher than the lowest supported one. With 5 installed, the lowest is 6 and the live version 7, so the app is both unsupported and outdated. This is the ordinary situation when support for an old version ends, yet the present test sets only the lowest version. The expected result is still the dialog that cannot be cancelled, with nothing started behind it. Between the two starts I dismiss the dialog and finish the splash screen; a dismissed dialog fails the isShowing check, so the second start has to bring its own.

The dialog checks themselves are the ones the unsupported test makes now: showing, not cancellable, no next activity. I move them into onlyUpdateDialog, which returns the dialog so the existing test can go on to press the positive button. That part, with the store page and the finishing splash screen, stays where it is, because one test of the button is enough.

The disabled app test claims in a comment that a disabled app is not offered an update, but it only sets a lowest supported version above the installed one. The other kind of update, the optional one, is not in play. Adding a newer live version to the same values makes the claim cover both, and the assertions after it do not need to change: the disabled screen is the only activity started and no dialog has ever been made.

That test also combines the switch with other values, so it cannot show that is_app_disabled is enough by itself. A separate case sets just the switch, starts twice, and then sets it back to false and expects the app to open. The switch is remote, so turning it off again is the way back for every installed copy; a disabled state remembered on the device would lock users out. Using the map-copying remoteConfig for this is safe, because each call lays the given values over a fresh copy of the app's defaults and not over the previous test values.

I considered collapsing all of this into one table of config values and expected outcomes. The outcomes differ too much in what has to be inspected, though: an activity queue, a dialog on the splash screen, a dialog on the home page, a static flag. Small helpers named after each outcome keep the tests readable and keep the failure close to its cause. Closing the home page and its dialog also becomes a helper, since two looping tests now need a clean slate between starts.

Nothing outside the tests changes. The static flags need no new handling: in the negative upgrade case IS_OUTDATED must stay false through both passes, and the reset after each test probably already guarantees that it begins so. What remains to be checked is that the app really behaves as the new cases expect, above all that the required update wins over the offered one; if a case fails, that points at the routing and is no reason to soften the assertion. The comment at the top should mention the new helpers, as it already introduces the existing ones.

@@ -5,6 +5,9 @@
  * once, lays the test values over a copy of them and stores the result as Firebase defaults.
  * restoreRemoteConfig puts the captured defaults back after each test and clears the two static
  * HorizontalApplication flags. click finds a shown TextView by its exact text and taps it.
+ * nextHome, onlyUpdateDialog and onlyDisabledScreen check where a start led: on into the app, to
+ * the required update or to the disabled screen. upgradeShown tells whether the newer live version
+ * is being offered, and closeHome clears the home page away before another start.
  */
 package africa.roam.horizontal;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import africa.roam.horizontal.ui.activities.SplashAppDisabledActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -105,11 +110,7 @@
     // and lowest 6), the app counts as unsupported.
     remoteConfig("lowest_supported_version", version + 1);
     Activity splash = launch(new Intent(Intent.ACTION_MAIN));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    // The update dialog cannot be cancelled, and no next activity is started while it shows.
-    assertFalse(shadowOf(dialog).isCancelable());
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    AlertDialog dialog = onlyUpdateDialog(splash);
 
     // The positive button opens the store page for this package through a market URI and finishes
     // the splash screen.
@@ -121,29 +122,45 @@
     // The lowest supported version itself still passes.
     remoteConfig("lowest_supported_version", version);
     launch(new Intent(Intent.ACTION_MAIN));
-    // This checks only that some next activity was started.
-    assertNotNull(nextStarted());
+    // It gets on into the app, and the dialog of the blocked start stays the only one made.
+    nextHome();
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void unsupportedVersionIsStoppedAtEveryStart() throws Exception {
+    // The live version is newer still (for example installed 5, lowest 6 and live 7), so the app
+    // is outdated as well as unsupported; the required update must win over the offered one.
+    Map<String, Object> values = new HashMap<>();
+    values.put("lowest_supported_version", versionCode() + 1);
+    values.put("current_live_version", versionCode() + 2);
+    remoteConfig(values);
+
+    // Unlike the offered upgrade, the required one comes back on the second start.
+    for (int start = 0; start < 2; start++) {
+      Activity splash = launch(new Intent(Intent.ACTION_MAIN));
+      AlertDialog dialog = onlyUpdateDialog(splash);
+      // A dismissed dialog no longer counts as showing, so the next start needs one of its own.
+      dialog.dismiss();
+      splash.finish();
+    }
   }
 
   @Test
   public void disabledAppShowsOnlyTheDisabledScreen() throws Exception {
-    // All values are set together, so the app is disabled and also below the lowest supported
-    // version; the disabled screen must win.
+    // All values are set together, so the app is disabled, below the lowest supported version and
+    // older than the live version; the disabled screen must win over both kinds of update.
     Map<String, Object> values = new HashMap<>();
     values.put("is_app_disabled", true);
     values.put("lowest_supported_version", versionCode() + 1);
+    values.put("current_live_version", versionCode() + 2);
     values.put("disabled_app_text", "We have moved to a new app.");
     values.put("disabled_app_button_text", "Get the new app");
     values.put("disabled_app_link", "https://www.classifieds.example/app");
     remoteConfig(values);
 
     launch(new Intent(Intent.ACTION_MAIN));
-    Intent disabled = nextStarted();
-    assertEquals(SplashAppDisabledActivity.class.getName(), disabled.getComponent().getClassName());
-    // Only one activity is started, so a second nextStarted returns null.
-    assertNull(nextStarted());
-    // A disabled app is not offered an update.
-    assertNull(ShadowDialog.getLatestDialog());
+    Intent disabled = onlyDisabledScreen();
 
     Activity screen = Robolectric.buildActivity(SplashAppDisabledActivity.class, disabled).setup().get();
     String shown = JobSupport.shownText(decor(screen));
@@ -156,6 +173,22 @@
   }
 
   @Test
+  public void disabledAppOpensOnceEnabledAgain() {
+    // The switch alone is enough to disable the app, and it holds for every start.
+    remoteConfig("is_app_disabled", true);
+    for (int start = 0; start < 2; start++) {
+      Activity splash = launch(new Intent(Intent.ACTION_MAIN));
+      onlyDisabledScreen();
+      splash.finish();
+    }
+
+    // Nothing of the disabled state is kept once the switch is off.
+    remoteConfig("is_app_disabled", false);
+    launch(new Intent(Intent.ACTION_MAIN));
+    nextHome();
+  }
+
+  @Test
   public void newerLiveVersionOffersTheUpgradeOnce() throws Exception {
     // current_live_version one above the installed versionCode marks a newer version as live.
     remoteConfig("current_live_version", versionCode() + 1);
@@ -163,29 +196,30 @@
     // not.
     for (int start = 0; start < 2; start++) {
       launch(new Intent(Intent.ACTION_MAIN));
-      Intent next = nextStarted();
-      // If this start reached the intro, the home page intent is made directly so that both starts
-      // end on MainActivity.
-      if (next.getComponent().getClassName().equals(IntroActivity.class.getName())) {
-        next = MainActivity.getIntent(RuntimeEnvironment.getApplication());
-      }
-      MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-      // getLatestDialog can return an earlier dialog, so it counts only while showing and when its
-      // text has Update available.
-      android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-      boolean upgradeShown = dialog != null && dialog.isShowing()
-          && JobSupport.shownText(dialog.getWindow().getDecorView()).contains("Update available");
-      assertEquals("start " + start, start == 0, upgradeShown);
-      if (dialog != null) {
-        // Dismissing the dialog and finishing the home page leaves nothing showing for the second
-        // start to pick up.
-        dialog.dismiss();
-      }
-      main.finish();
+      MainActivity main = Robolectric.buildActivity(MainActivity.class, nextHome()).setup().get();
+      assertEquals("start " + start, start == 0, upgradeShown());
+      closeHome(main);
     }
     // The newer live version also sets the static IS_OUTDATED flag, which restoreRemoteConfig
     // resets.
     assertTrue(HorizontalApplication.IS_OUTDATED);
+  }
+
+  @Test
+  public void installedVersionUpToDateIsOfferedNoUpgrade() throws Exception {
+    int version = versionCode();
+    // First a live version older than the installed one, then the installed version itself.
+    for (int live = version - 1; live <= version; live++) {
+      remoteConfig("current_live_version", live);
+      launch(new Intent(Intent.ACTION_MAIN));
+      MainActivity main = Robolectric.buildActivity(MainActivity.class, nextHome()).setup().get();
+      // The home page gets its full loading time, so a late dialog would be seen too.
+      JobSupport.settle(3000);
+      String versions = "installed " + version + ", live " + live;
+      assertFalse(versions, upgradeShown());
+      assertFalse(versions, HorizontalApplication.IS_OUTDATED);
+      closeHome(main);
+    }
   }
 
   private static Activity launch(Intent intent) {
@@ -194,6 +228,62 @@
     Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     JobSupport.settle(1500);
     return splash;
+  }
+
+  /**
+   * Checks that the last start opened the intro or the home page, and gives the intent for the
+   * home page either way.
+   */
+  private static Intent nextHome() {
+    Intent next = nextStarted();
+    assertNotNull("no activity started", next);
+    // An intent that leaves the app by its URI names no component.
+    assertNotNull("not a screen of the app: " + next, next.getComponent());
+    String screen = next.getComponent().getClassName();
+    if (screen.equals(IntroActivity.class.getName())) {
+      return MainActivity.getIntent(RuntimeEnvironment.getApplication());
+    }
+    assertEquals(MainActivity.class.getName(), screen);
+    return next;
+  }
+
+  /** Checks that the splash screen stopped at the required update, and gives its dialog. */
+  private static AlertDialog onlyUpdateDialog(Activity splash) {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no update dialog", dialog);
+    assertTrue(dialog.isShowing());
+    // The update dialog cannot be cancelled, and no next activity is started while it shows.
+    assertFalse(shadowOf(dialog).isCancelable());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    return dialog;
+  }
+
+  /** Checks that the last start led to the disabled screen alone, and gives its intent. */
+  private static Intent onlyDisabledScreen() {
+    Intent disabled = nextStarted();
+    assertEquals(SplashAppDisabledActivity.class.getName(), disabled.getComponent().getClassName());
+    // Only one activity is started, so a second nextStarted returns null.
+    assertNull(nextStarted());
+    // A disabled app is not offered an update.
+    assertNull(ShadowDialog.getLatestDialog());
+    return disabled;
+  }
+
+  private static boolean upgradeShown() {
+    // getLatestDialog can return an earlier dialog, so it counts only while showing and when its
+    // text has Update available.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing()
+        && JobSupport.shownText(dialog.getWindow().getDecorView()).contains("Update available");
+  }
+
+  /** Leaves nothing showing for the next start to pick up. */
+  private static void closeHome(MainActivity main) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    main.finish();
   }
 
   private static View decor(Activity activity) {
